Simplify how AndroidViewModelFactory builds models. The same handling for reflection failures is written out once per exception type, and create2 spreads the choice of Application and the creation of the model over several separate exits. Any future change has to be repeated in each copy. Each rule should be stated once, with results, messages, causes and logging unchanged for callers.

When the reflective constructor call fails, the present code has a separate catch block for each of NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Every block logs the same message through ErrorLogger and throws a RuntimeException with the same text and the caught exception as cause. Nothing depends on which type was caught, so the repetition carries no information, and a change to the message in one block could easily miss the others. In create2 the flow has a similar problem: it hands over to create3 when the field is set, calls createViewModel when the extras hold an Application, calls MultiLineLayout.createModel for plain classes, and only then refuses. A reader has to follow four outcomes to learn that there is really one refusal.

For the failures I join the four types in one multi-catch. Catching ReflectiveOperationException would be shorter, but it is wider than the set handled today, and naming the types keeps the existing InvocationTargetException remark meaningful. A helper that builds the exception would still leave four blocks calling it. The variable in a multi-catch has a common supertype of the alternatives, so ErrorLogger.log must accept that; it already takes all four types, so its parameter is probably Throwable or Exception, and compiling settles it.

For create2 I first settle which Application applies, the field or else the extras entry, then refuse the single impossible case, and otherwise make one call to createViewModel. The conditional expression matters here: when the field is set, extras.map is still never touched, so a caller that passes null extras to such a factory is no worse off. The point that needs care is that createViewModel can now receive a null Application. That happens only for classes that are not ApplicationViewModel subclasses, and for those it should go straight to MultiLineLayout.createModel without using the argument. I put that in a comment beside the call, because the null would otherwise look like a mistake.

Take String.class with no field and no extras entry. Today app is null, the assignability test is false, and MultiLineLayout.createModel(String.class) is returned directly. Afterwards the refusal condition is false because String is not an ApplicationViewModel, and createViewModel(String.class, null) leads to the same creation. An ApplicationViewModel subclass in the same situation reaches throwIllegalArgumentMessage with the same text both before and after. If that subclass has an Application but lacks a public constructor taking one, the NoSuchMethodException is logged once and wrapped in "Cannot create an instance of " plus the class, in both versions.

Tests should pin down create2 for both kinds of class, with the Application in the field, in the extras, and in neither, plus a case where both are present and the field wins. For the failures, a missing constructor, an abstract model and a constructor that throws should each give a RuntimeException whose cause is the matching reflection exception.

@@ -47,20 +47,9 @@
             Constructor constructor = modelClass.getConstructor(Application.class);
             instance = (CloseableStore) constructor.newInstance(app);
         }
-        catch (NoSuchMethodException e) {
+        catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
             // Each failure is logged and then propagated to the caller.
-            ErrorLogger.log(HashUtils2.messageFor(modelClass, "Cannot create an instance of "), e);
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-        }
-        catch (IllegalAccessException e) {
-            ErrorLogger.log(HashUtils2.messageFor(modelClass, "Cannot create an instance of "), e);
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-        }
-        catch (InstantiationException e) {
-            ErrorLogger.log(HashUtils2.messageFor(modelClass, "Cannot create an instance of "), e);
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-        }
-        catch (InvocationTargetException e) {
             // InvocationTargetException wraps an exception thrown inside the model's own
             // constructor.
             ErrorLogger.log(HashUtils2.messageFor(modelClass, "Cannot create an instance of "), e);
@@ -74,20 +63,17 @@
     @Override
     public final CloseableStore create2(Class modelClass, LinkedStringMap extras) {
         // An Application given at construction takes precedence, and the extras are not read.
-        if (application != null) {
-            return create3(modelClass);
-        }
-        Application app = (Application) extras.map.get(APPLICATION_KEY);
-        if (app != null) {
-            return createViewModel(modelClass, app);
-        }
+        Application app = application != null
+                ? application
+                : (Application) extras.map.get(APPLICATION_KEY);
         // Even with no Application anywhere, plain classes can still be created; only
         // ApplicationViewModel subclasses are refused.
-        if (!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
-            return MultiLineLayout.createModel(modelClass);
+        if (app == null && ApplicationViewModel.class.isAssignableFrom(modelClass)) {
+            MultiFunctionAdapter.throwIllegalArgumentMessage("CreationExtras must have an application by `APPLICATION_KEY`");
+            return null;
         }
-        MultiFunctionAdapter.throwIllegalArgumentMessage("CreationExtras must have an application by `APPLICATION_KEY`");
-        return null;
+        // app may be null here, but only for plain classes, which are created without it.
+        return createViewModel(modelClass, app);
     }
 
     /**
